The factory builds each manager (init, update, usage and session) once, from whichever AppInfo arrives first, and returns that same manager for every later call. A second application or version that asks for a manager silently gets one built with the first application's id, key and version, so its requests and tracking are reported under the wrong identity. Each distinct AppInfo should get its own manager, built once and reused for the same values. A call without an AppInfo should still get the manager it gets today once one exists.

Today each of the four manager accessors follows the same pattern. Inside a block synchronized on the StoreFactoryImpl class it checks one field, such as initAppManager, and only if that field is null does it build a manager from the context and infos.getApplicationId (), getApplicationKey (), getVersionName () and getVersionCode (). After that, the field is returned on every call and the arguments are never looked at again. The header comment states this plainly: a later call with a different AppInfo still gets the manager built from the first one.

That is the weakness. The accessors take an AppInfo precisely because the manager depends on it. InitAppClient, the update manager, UseAppTracker and FeedbackTracker are all constructed with the application id and key and the version. A process that hosts more than one application identity, or that asks again after the version values change, gets a manager carrying stale values. Nothing fails loudly; the wrong identity is used quietly. So the factory should hand out one manager per distinct AppInfo, not one per process.

I take a concrete example. The first call passes an AppInfo with id "com.a", key "k1", version name "1.0" and code 1. A second call passes id "com.b" with the same key and version. With the present lines the second call finds initAppManager non-null and returns the InitAppClient built for "com.a". With the new lines the second call computes a different key, finds no entry, builds a new InitAppClient with "com.b", stores it and returns it. A third call with "com.a" again returns the first client, the same object as before.

To do that, each kind gets a map from a key derived from the four AppInfo values to the manager built for them. HashMap from java.util is enough, because every access already happens under the class lock, so no concurrent map is needed and the existing locking guarantee carries over: concurrent first calls for the same AppInfo still create a single instance. I write the type arguments explicitly instead of relying on the diamond, which fits the older style of this code.

The key needs care. I could use the AppInfo object itself, but I don't know whether AppInfo overrides equals and hashCode, and two distinct AppInfo objects with the same values should share a manager. Plain concatenation with a separator would collide: an id "a|b" with key "c" and an id "a" with key "b|c" would give the same string. So each part is written as its length, a colon and its text, and a null part is written as a lone dash. A dash cannot start a length, so null and the literal text "null" stay apart. For the example above, the key for "com.a" is "5:com.a2:k13:1.01:1". The version code goes through String.valueOf on an Object parameter, so it works whether the getter returns a primitive, which is then boxed, or an object.

I weighed keying only on the application id, which would be simpler. But the managers are built from all four values, and a new version name or code under the same id would otherwise still get a manager reporting the old version. That is the same defect on a smaller scale, so all four values go into the key.

The null case needs attention because it is the one place where callers could notice a change. Today, once a manager exists, a call with a null infos returns it, since the arguments are never touched. A first call with null infos throws a NullPointerException from infos.getApplicationId (). I keep both. The existing fields stay and now hold the first manager built of each kind. When infos is null and that field is set, it is returned. Otherwise the key is computed, and keyOf on a null AppInfo throws the same NullPointerException as before. The inline comment about infos having to be non-null is reworded so that it stays true: infos must be non-null whenever no manager of that kind exists yet.

The context is another subtle point. A manager keeps the context it was built with, so a later call with the same AppInfo but another context gets the existing manager. That matches today's behaviour for the first AppInfo, and I state it in the header comment so that nobody expects a rebuild per context.

The single-AppInfo case, which is probably how most of the program uses the factory, behaves exactly as before. The first call builds the manager, stores it both in the map and in the field, and returns it. Every later call with equal values finds it in the map and returns the same object. getInstance, getInitAppHandler, getStorePreferencesHelper and getSessionHelper are left alone. The helpers come from other singletons and take no AppInfo, so per-application keying does not apply to them.

The rest of the work is mechanical but has to be consistent across the four accessors. Each one gets the null-infos shortcut, the key lookup, construction on a miss with the same constructor arguments as now, a put into its own map, and the first-manager field filled if it is still empty. The qualified name for the update manager's class, and the comment explaining why it is needed, stay. The header comment is rewritten, because its sentence about ignored arguments becomes false. The two java.util imports are added after the existing imports, and the key helper goes at the end of the class as a private static method.

The cost is memory: one manager per distinct AppInfo lives for the life of the process. Distinct application identities in a process are few, so this is acceptable, and it is the same lifetime the single manager has today. Adding eviction or a release method would be a separate question.

A test should pin down several things. Two calls with equal AppInfo values, even from different AppInfo objects, return the same manager. Calls differing only in application id, or only in version code, return different managers, and each manager was built with its own values. A call with null infos after a first build returns that first manager, and on a fresh factory it throws a NullPointerException. Finally, ids that contain the separator character do not collide, for example id "a:1" with key "b" against id "a" with key "1:b".

@@ -1,10 +1,12 @@
 /*
- * Process-wide factory that lazily builds one manager of each kind from the context and the four
- * AppInfo values, then keeps returning it. getInstance and every manager accessor synchronize on
- * the StoreFactoryImpl class object, so concurrent first calls create a single instance. After the
- * first call an accessor ignores its arguments, so a later call with a different AppInfo still
- * gets the manager built from the first one. The preferences and session helpers come from other
- * singletons, and getInitAppHandler yields no handler.
+ * Process-wide factory that lazily builds one manager of each kind per application, keyed by the
+ * four AppInfo values (application id, key, version name and version code), and keeps returning it
+ * for later calls with the same values. getInstance and every manager accessor synchronize on the
+ * StoreFactoryImpl class object, so concurrent first calls for one application create a single
+ * instance. A call with a different AppInfo gets a manager built from that AppInfo; a manager keeps
+ * the context of the call that built it. A call with a null AppInfo gets the first manager built of
+ * that kind. The preferences and session helpers come from other singletons, and
+ * getInitAppHandler yields no handler.
  */
 package com.welvelia.android.sea.common;
 
@@ -23,13 +25,22 @@
 import com.welvelia.android.sea.session.SessionListener;
 import com.welvelia.android.sea.session.helper.SessionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreFactoryImpl implements StoreFactory {
 
 	private static StoreFactoryImpl instance;
+	// First manager built of each kind, returned to calls made without an AppInfo.
 	private UseAppManager useAppManager;
 	private UpdateAppManager updateAppManager;
     private ServiceHandler initAppManager;
     private SessionListener sessionManager;
+    // Managers of each kind, keyed by the AppInfo values they were built from.
+    private final Map<String, UseAppManager> useAppManagers = new HashMap<String, UseAppManager> ();
+    private final Map<String, UpdateAppManager> updateAppManagers = new HashMap<String, UpdateAppManager> ();
+    private final Map<String, ServiceHandler> initAppManagers = new HashMap<String, ServiceHandler> ();
+    private final Map<String, SessionListener> sessionManagers = new HashMap<String, SessionListener> ();
 
     /**
      * Fetch app store factory singleton.
@@ -54,12 +65,21 @@
     @Override
 	public ServiceHandler getInitAppManager ( Context context, AppInfo infos ) {
 		synchronized ( StoreFactoryImpl.class ) {
-			if ( initAppManager == null ) {
+			if ( infos == null && initAppManager != null ) {
+				return initAppManager;
+			}
+			String key = keyOf ( infos );
+			ServiceHandler manager = initAppManagers.get ( key );
+			if ( manager == null ) {
                 // Built with the application id, key, version name and version code read from
-                // infos, so infos must be non-null on this first call.
-                initAppManager = new InitAppClient ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+                // infos, so infos must be non-null while no manager of this kind exists yet.
+                manager = new InitAppClient ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+				initAppManagers.put ( key, manager );
+				if ( initAppManager == null ) {
+					initAppManager = manager;
+				}
 			}
-			return initAppManager;
+			return manager;
 		}
 	}
 
@@ -78,12 +98,21 @@
 	@Override
 	public UpdateAppManager getUpdateAppManager(Context context, AppInfo infos) {		
 		synchronized ( StoreFactoryImpl.class ) {
-			if ( updateAppManager == null ) {
+			if ( infos == null && updateAppManager != null ) {
+				return updateAppManager;
+			}
+			String key = keyOf ( infos );
+			UpdateAppManager manager = updateAppManagers.get ( key );
+			if ( manager == null ) {
                 // The qualified name is needed because the imported UpdateAppManager interface
                 // shares this class's simple name.
-                updateAppManager = new com.welvelia.android.f.update.UpdateAppManager ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+                manager = new com.welvelia.android.f.update.UpdateAppManager ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+				updateAppManagers.put ( key, manager );
+				if ( updateAppManager == null ) {
+					updateAppManager = manager;
+				}
 			}
-			return updateAppManager;
+			return manager;
 		}
 	}
 
@@ -91,21 +120,65 @@
 	@Override
 	public UseAppManager getUseAppManager(Context context, AppInfo infos) {
 		synchronized ( StoreFactoryImpl.class ) {
-			if ( useAppManager == null ) {
-                useAppManager = new UseAppTracker ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+			if ( infos == null && useAppManager != null ) {
+				return useAppManager;
 			}
-			return useAppManager;
+			String key = keyOf ( infos );
+			UseAppManager manager = useAppManagers.get ( key );
+			if ( manager == null ) {
+                manager = new UseAppTracker ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode ());
+				useAppManagers.put ( key, manager );
+				if ( useAppManager == null ) {
+					useAppManager = manager;
+				}
+			}
+			return manager;
 		}
 	}
 
     @Override
     public SessionListener getSessionManager ( Context context, AppInfo infos ) {
         synchronized ( StoreFactoryImpl.class ) {
-            if ( sessionManager == null ) {
-                sessionManager = new FeedbackTracker ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode () );
+            if ( infos == null && sessionManager != null ) {
+                return sessionManager;
             }
-            return sessionManager;
+            String key = keyOf ( infos );
+            SessionListener manager = sessionManagers.get ( key );
+            if ( manager == null ) {
+                manager = new FeedbackTracker ( context, infos.getApplicationId (), infos.getApplicationKey (), infos.getVersionName (), infos.getVersionCode () );
+                sessionManagers.put ( key, manager );
+                if ( sessionManager == null ) {
+                    sessionManager = manager;
+                }
+            }
+            return manager;
         }
     }
 
+    /**
+     * Build the key identifying the managers made from the given application values. Each part is
+     * written as its length, a colon and its text, or as a lone dash when null, so distinct
+     * values never share a key.
+     *
+     * @param infos Application values, must be non-null
+     * @return Key for the managers built from these values
+     */
+    private static String keyOf ( AppInfo infos ) {
+        StringBuilder key = new StringBuilder ();
+        appendPart ( key, infos.getApplicationId () );
+        appendPart ( key, infos.getApplicationKey () );
+        appendPart ( key, infos.getVersionName () );
+        appendPart ( key, infos.getVersionCode () );
+        return key.toString ();
+    }
+
+    private static void appendPart ( StringBuilder key, Object part ) {
+        if ( part == null ) {
+            key.append ( '-' );
+            return;
+        }
+        String text = String.valueOf ( part );
+        key.append ( text.length () ).append ( ':' ).append ( text );
+    }
+
 }
